An empty card slot shows nothing in its status column today. When there is no card, the slot has a cropped image and a background, but no visible text. Only the image's content description says that no cards were detected, so sighted users get no cue. Callers should be able to give an optional placeholder text that appears in the status column when the slot has no card. It should sit in the same place as a card's name. Callers that don't give one must see exactly what they see today, and existing construction must keep compiling.

The body stacks three columns inside a full-size box: a padded background column, a centred image column and a status column. The status column is the only place where readable text appears over the slot. Inside it, a replaceable group keyed -775088879 wraps one conditional. When `item != null`, the code calls `item.getName(this.detailedStatus, composer)` and draws it with `ComposeCalls.text` in `AppColors.dark()`, size `GameConstants.space20` and bold weight. When `item` is null, the group opens and closes with nothing inside. The class header says the same: a null card "drops the name text".

So for an empty slot, the only textual signal is the image's content description, built from `R.string.text_no_cards_detected`. Screen readers get that, but nobody looking at the screen does. A caller that wants to label an empty slot, for example with a hint to place a card, has no way to do it. It would have to stack another composable over this one and duplicate the status column's padding and alignment to line up.

The status column already has the right layout for such a label. Its measure policy repeats the background column's arrangement and alignment: bottom and start when `selectedFlag` is set, centred otherwise. Its modifier is `fillMaxSize` padded by the same `padding` of 5. A placeholder drawn in that column lands exactly where a name would. That is the reason to put it here rather than in the image column. The image column always centres and has its own frame padding.

I will carry the text as a new nullable String field, stored by the constructor next to `detailedStatus`. The lambda is built from its ten-argument constructor, and other code probably constructs it directly. So I keep that constructor with its exact signature and make it delegate to a new eleven-argument one with `null` for the placeholder. Every present caller then keeps compiling and gets a null placeholder, which means no text, as now.

I considered reusing the content-description string (`text_no_cards_detected`) as the visible text whenever `item` is null. That would change the look of every existing empty slot, and callers who want the slot blank would have no way to opt out. A caller-supplied string keeps the default unchanged and lets the caller choose the wording. Deriving the text from `detailedStatus` is also not an option: that flag selects between forms of a card's name, and there is no card.

The conditional inside the status group becomes a two-way choice. A present item still draws its name with the same arguments as today. Otherwise, if the placeholder is non-null and non-empty, it is drawn with the same colour, size and flags but `FontWeight.Companion.getNormal()`, so it reads as a hint rather than a card name. I skip an empty string so an empty slot doesn't emit a text node with nothing to show. A null or empty placeholder produces nothing.

Composition structure needs care. A slot can switch from empty to filled between recompositions. If both texts were emitted at the same position in the same group, the composer would try to reuse the placeholder's slots for the name. The label code above already handles this by giving each branch its own key. I do the same here: the name branch and the placeholder branch each open their own replaceable group with a distinct key and close it inside the branch. The outer group keyed -775088879 stays outside the if, so the status column keeps one fixed shape. The case with no text simply has no inner group.

Two examples. With `item` null and placeholder null, the status column today holds the outer group and no text. Under the new code it is the same, because the delegating constructor passes null. With `item` null, placeholder "Place a card" and `selectedFlag` false, today the column is still empty. Under the new code, "Place a card" appears centred both ways, inset by 5, in dark normal weight. With `selectedFlag` true, it appears at the bottom start. With a non-null `item` and any placeholder, the name is drawn bold exactly as before and the placeholder is ignored.

Besides the status group, the class header comment and the group comment need updating. The header's "drops the name text" stops being true once a placeholder is given. The group comment should explain why each text has its own inner group. Nothing else in the body reads the new field. The background colour, image label, scale and frame padding keep their present null handling. The content description still says no cards were detected, so an accessibility reader may hear both that and the placeholder. That is the caller's choice of wording.

A test should pin down four things. The ten-argument constructor produces no status text for a null item. A null item with a non-empty placeholder shows exactly that text in the status column. A non-null item shows its name and never the placeholder. An empty placeholder emits nothing. A recomposition test that flips `item` from null to a card should confirm the placeholder is replaced by the name, not left behind.

@@ -3,7 +3,8 @@
  * padded background column, a centred column with the card image, and a status column with the
  * card's name. Because the parent is a Box, the three are painted over each other in that order.
  * The captured Card may be null, which changes the background colour, the image label, scale and
- * frame padding, and drops the name text. Each layout node is emitted by hand with the same
+ * frame padding, and replaces the name text with an optional placeholder text, or with nothing when
+ * no placeholder is given. Each layout node is emitted by hand with the same
  * sequence, and every startReusableNode must be matched by one endNode in the same nesting order.
  */
 package app.compose.lambdas;
@@ -76,10 +77,22 @@
      * Passed to Card.getName to choose the text shown in the status column.
      */
     public final boolean detailedStatus;
+    /**
+     * Text shown in the status column when item is null, in place of the card's name. May be null or
+     * empty, in which case an empty slot shows no status text.
+     */
+    public final String emptyStatusText;
 
     public BorderedStatusLambda(Card item, boolean selectedFlag, boolean enabledFlag, CardDeckType deckType,
             CardFaceStyle cardFace, int changedFlags, int extraFlags, Context context, boolean borderHighlighted,
             boolean detailedStatus) {
+        this(item, selectedFlag, enabledFlag, deckType, cardFace, changedFlags, extraFlags, context,
+            borderHighlighted, detailedStatus, null);
+    }
+
+    public BorderedStatusLambda(Card item, boolean selectedFlag, boolean enabledFlag, CardDeckType deckType,
+            CardFaceStyle cardFace, int changedFlags, int extraFlags, Context context, boolean borderHighlighted,
+            boolean detailedStatus, String emptyStatusText) {
         super(2);
         this.item = item;
         this.selectedFlag = selectedFlag;
@@ -91,6 +104,7 @@
         this.context = context;
         this.borderHighlighted = borderHighlighted;
         this.detailedStatus = detailedStatus;
+        this.emptyStatusText = emptyStatusText;
     }
 
     @Override
@@ -273,14 +287,26 @@
             }
             ComposeCalls.updaterSet(composer, statusModifier, setModifier);
             // This group wraps the optional text, so the slot tree keeps one shape whether or not
-            // item is null. Its start and end must stay outside the if.
+            // item is null. Its start and end must stay outside the if. The name and the
+            // placeholder each open their own inner group with its own key, so switching between
+            // them replaces the text instead of reusing the other one's slots.
             composer.startReplaceableGroup(-775088879);
+            String emptyStatusText = this.emptyStatusText;
             if (item != null) {
+                composer.startReplaceableGroup(-775088850);
                 String status = item.getName(this.detailedStatus, composer);
                 long statusSize = GameConstants.space20;
                 FontWeight fontWeight = FontWeight.Companion.getBold();
                 ComposeCalls.text(status, null, AppColors.dark(), statusSize, fontWeight, false,
                     composer, 196608);
+                composer.endReplaceableGroup();
+            } else if (emptyStatusText != null && !emptyStatusText.isEmpty()) {
+                // An empty slot shows the placeholder in the same colour and size as a name, but
+                // not bold, so it reads as a hint rather than a card.
+                composer.startReplaceableGroup(-775088812);
+                ComposeCalls.text(emptyStatusText, null, AppColors.dark(), GameConstants.space20,
+                    FontWeight.Companion.getNormal(), false, composer, 196608);
+                composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
             // The first endNode closes the status column, and the second closes the outer box
